When this booking screen cannot match the service it was opened for, nothing is recorded. Opening by service id can leave the catalog code unset, and a commit can go out with an empty service rid, with no trace. These dead ends should leave a log message that says why.

Opening the screen by service id runs loadClinicByService. It fetches the clinic, walks entity.getServices() looking for a rid equal to serviceid, copies that service's code into catalogCode, and then calls initViews. If no service matches, catalogCode stays null and the screen builds normally. Nothing records that the lookup failed. The onError branch only shows a toast and finishes, so the throwable behind "服务信息获取失败" is lost unless the base observer happens to log it. Later, getRid walks the same list by code. When nothing matches, it quietly returns "", and commitOrder then sends the order with an empty rid.

Take serviceid "s9" and services with rids "r1" and "r2". Today catalogCode stays null with no message, and the failure only shows up later, far from its cause. With the change, a warning names "s9", the count 2 and the clinic name at the moment the lookup fails. Take catalogCode "X" and services coded "Y" and "Z". Today getRid returns "" without a word. With the change, it still returns "", but it first logs a warning naming "X", the list size 2, and that the commit goes ahead with an empty rid.

I want the log at the two points where the decision is made, not at the commit toast. By the time the server answers, the cause is gone. android.util.Log is part of the platform the class already builds on, so I add that import and a TAG constant. I also log the throwable in the clinic-fetch onError so the reason sits beside the toast. No behaviour changes: the same toast, finish, initViews call and "" return stay exactly where they are.

In getRid the list may be null, so the size is printed as 0 in that case to keep the log line itself from throwing. A null catalogCode still fails at catalogCode.equals before the warning is reached whenever the list is non-empty. Guarding that is not a logging matter, and the warning in loadClinicByService already covers how it gets null there. A test would drive the by-id path with a non-matching serviceid and check that the warning is logged and that the views are still built.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,7 @@
     private Button commitBtn;
     private String catalogCode;
     public static final String INTENT_SERVICE_BEAN = "serviceBean";
+    private static final String TAG = "ReservePhoneOrder";
 
     public static void startActivityById(Context context, String serviceid) {
         Intent intent = new Intent(context, ReservePhoneOrderEnableActivity.class);
@@ -150,6 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "clinicinfo request failed for serviceid " + serviceid, e);
                 ToastUtils.makeTextOnceShow(ReservePhoneOrderEnableActivity.this, "服务信息获取失败");
                 finish();
             }
@@ -161,6 +164,10 @@
                     if (serviceid.equals(service.getRid())) {
                         catalogCode = service.getCode();
                     }
+                }
+                if (catalogCode == null) {
+                    Log.w(TAG, "no service with rid " + serviceid + " among "
+                            + entity.getServices().size() + " services of clinic " + entity.getName());
                 }
                 initViews();
             }
@@ -457,6 +464,8 @@
         		}
 			}
         }
+        Log.w(TAG, "no service with code " + catalogCode + " among "
+                + (list == null ? 0 : list.size()) + " services; committing with empty rid");
 		return "";
 	}
 
